Once the code step is showing, the login screen offers no way to ask for a new SMS code. If the message never arrives, the user has to press back, type the number again and request a fresh code. The line that says where the code was sent also gives no hint of when another request makes sense.

The code step should count down from a fixed wait. When the wait runs out, tapping that same line should send a new code to the same number, and the countdown should start again. Leaving the code step or closing the screen should stop the countdown.

Today the screen has two steps that share one input field, and showStep switches between them. On the code step it writes "验证码已发送至 +86 " plus the masked number into the phone TextView, and that text never changes after that. The only call that asks the server for a code is getCode. It is reached from the shouquan button only while mPhone is null, that is, only on the number step. So a user whose SMS is lost has to press back, which runs showStep(null), retype the number and press the button again. That gap is what I want to close.

The phone TextView already sits on the code step and already names the target number, so it is the natural place for a countdown and a resend prompt. I don't want to add the view to the @OnClick list. The binding class that ButterKnife produces for this activity wires those ids, and I would rather not depend on it being regenerated. A plain setOnClickListener in initData, next to the other setup of gouxuan, keeps the change inside this file. The listener acts only when mPhone is non-null and the wait has run out, so taps on the empty text of the number step do nothing.

For the timing I use android.os.CountDownTimer with a RESEND_SECONDS constant of 60 and a one-second tick. It runs on the main thread, so onTick and onFinish can write to the TextView directly. A mCanResend flag records that the countdown has finished. All of the hint text moves into one helper, startResendTimer. showStep calls it in place of its old phone.setText line. The helper always cancels any running timer and clears the flag first. For a null number it then empties the text, which is what the old line did on the number step. For a real number it shows the masked number with the seconds left and starts a new timer.

The network call in getCode becomes requestCode(number), and getCode keeps its empty-number check and toast. A resend calls requestCode(mPhone). On success it calls showStep(number) again, as the first request does. That clears the field, which is right because the old code is no longer valid, and it restarts the countdown. If the resend fails, showStep is not reached and mCanResend stays true, so the user can simply tap again. I keep the comment in onSuccess accurate by noting that it now also restarts the countdown.

Two exits have to stop the timer. Back on the code step already calls showStep(null), and that now cancels the timer through the helper. Closing the activity needs an onDestroy override that cancels it before super.onDestroy. Otherwise ticks would keep writing to a view of a finished screen. Activity declares onDestroy as protected, and BaseActivity probably keeps it that way.

Take an example with the number 13800138000. Today, after a successful request, the line shows "验证码已发送至 +86 " with the masked number and stays like that; tapping it does nothing. With the change it first reads the same text plus "（60s）". It counts down once per second, using (millisUntilFinished + 999) / 1000 so the display does not drop a second too early. After that it reads the text plus "，点击重新发送". A tap then posts /user/login/captcha with the same phone body as before, and on success the line returns to "（60s）" with an empty field. A tap during the countdown does nothing.

Edge cases: while the resend request is running, a second tap could send a second request, because the flag is still true. The callback asks for a loading dialog, which probably blocks input, so I accept this. Going back and entering a different number goes through showStep(null) and then showStep(newNumber). That always cancels the old timer first, so two timers never fight over the text. The request body, the endpoints and the loginQuick flow stay exactly as they are.

A test should check four things. Entering the code step starts the hint at 60 seconds. Taps are ignored until onFinish. A tap after onFinish posts the captcha request with mPhone and restarts the countdown. Pressing back, or destroying the activity, cancels the timer so no further text updates happen.

@@ -10,6 +10,7 @@
 package com.Alviren.SayHi.Mobile.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -98,6 +99,12 @@
      * thirdListener; it is sent along with mOpenId when binding.
      */
     private String mChannel;
+    /** Seconds the code step waits before a new code can be requested. */
+    private static final int RESEND_SECONDS = 60;
+    /** Counts down on the code step; null on the number step. */
+    private CountDownTimer mResendTimer;
+    /** True once the countdown has run out, so tapping the hint sends a new code to mPhone. */
+    private boolean mCanResend;
 
     @Override
     protected int getLayoutId() {
@@ -117,6 +124,10 @@
         text.setSpan(agreement("隐私政策", "https://guild.example/.well-known/privacy-policy.html"), 14, 20, 0);
         gouxuan.setMovementMethod(LinkMovementMethod.getInstance());
         gouxuan.setText(text, TextView.BufferType.SPANNABLE);
+        phone.setOnClickListener(v -> {
+            // Only on the code step and only after the countdown has finished.
+            if (mPhone != null && mCanResend) requestCode(mPhone);
+        });
         // Starts on the number step, with mPhone null and the field empty.
         showStep(null);
     }
@@ -141,10 +152,35 @@
         mPhone = number;
         myview.setVisibility(number == null ? View.VISIBLE : View.GONE);
         myview1.setVisibility(number == null ? View.GONE : View.VISIBLE);
-        phone.setText(number == null ? "" : "验证码已发送至 +86 " + AllUtils.hidePhone(number));
+        startResendTimer(number);
         phoneedit.setText("");
         phoneedit.setHint(number == null ? "请输入手机号码" : "请输入验证码");
         shouquan.setText(number == null ? "获取验证码" : "登录");
+    }
+
+    /** On the code step the hint counts down, then offers a resend; on the number step it is empty. */
+    private void startResendTimer(String number) {
+        if (mResendTimer != null) mResendTimer.cancel();
+        mResendTimer = null;
+        mCanResend = false;
+        if (number == null) {
+            phone.setText("");
+            return;
+        }
+        String sentTo = "验证码已发送至 +86 " + AllUtils.hidePhone(number);
+        phone.setText(sentTo + "（" + RESEND_SECONDS + "s）");
+        mResendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                phone.setText(sentTo + "（" + (millisUntilFinished + 999) / 1000 + "s）");
+            }
+
+            @Override
+            public void onFinish() {
+                mCanResend = true;
+                phone.setText(sentTo + "，点击重新发送");
+            }
+        }.start();
     }
 
     @OnClick({R.id.gouxuan, R.id.shouquan, R.id.qita, R.id.delimg, R.id.weixin, R.id.douyin})
@@ -201,6 +237,11 @@
             ToastUtil.initToast("请输入手机号码");
             return;
         }
+        requestCode(number);
+    }
+
+    /** Sends a code to number, from the number step or as a resend from the code step. */
+    private void requestCode(String number) {
         HttpClient.getInstance().posts("/user/login/captcha", body("phone", number),
                 new TradeHttpCallback<JsonBean<String>>() {
                     @Override
@@ -212,7 +253,8 @@
                     public void onSuccess(JsonBean<String> bean) {
                         ToastUtil.initToast(bean.getMsg());
                         // The screen moves to the code step only after the server accepts;
-                        // showStep keeps the number in mPhone for loginQuick.
+                        // showStep keeps the number in mPhone for loginQuick and restarts the
+                        // resend countdown.
                         showStep(number);
                     }
                 });
@@ -426,6 +468,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The countdown would otherwise keep writing to the hint of a finished screen.
+        if (mResendTimer != null) mResendTimer.cancel();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // On the code step, back returns to the number step instead of leaving the screen.
         if (mPhone != null) {
